Every time the My page receives a successful profile response, it starts a fresh avatar load and sets the name, both balances and the planner name again, even when nothing differs from what is on screen. Coming back to the page should be cheap when the data is the same: no new image request for an avatar already displayed, and no text work for values already shown. Changed values must still appear at once, an avatar that failed to load must still be tried again, and the logged-out look and a recreated page must still get their avatar afterwards.

The success callback of postMine is the hot path here. It treats every response as if the header were blank: it builds a whole Glide request for the portrait and calls setText on userName, myGold, myCoin and myFinance. The request is probably sent each time the page is resumed, so a user who opens a menu row and comes back pays for all of this again, usually with identical data.

The portrait is the heavier part. A new into(headImg) replaces the request already attached to that view. If the bitmap is still in Glide's memory cache the cost is modest, but if it has been evicted the image is decoded or fetched again and R.mipmap.touzw is displayed in the meantime, so the user can see the avatar blink for no reason. The texts are cheaper individually, yet setText on a TextView rebuilds its text layout and may request a layout pass even when the characters are the same.

I want to keep the request itself untouched. Gold, silver and planner can change in other screens or on the server, so throttling the fetch would risk stale balances. The waste I can remove safely is what happens after the response arrives: compare it with what the header already has and only touch what differs.

For the texts the view itself is the best record of what is shown. A small helper compares getText() with the new value through TextUtils.equals and calls setText only on a difference. No extra field can drift out of step that way. The fallbacks stay in front of the comparison, so an empty gold value becomes "0" first and is then compared with the "0" on screen. The username keeps its own rule that an empty value leaves the earlier name alone.

For the portrait the view cannot tell me which address its drawable came from, so I remember the full address together with the Target that into returns. The address alone is not enough. If the first load fails, say because the connection drops, the present code tries again on the next response, and a plain string comparison would leave the placeholder there until the path changes. So I skip only when the address matches and the target's request reports isComplete(). A failed, cleared or still running request goes through the same Glide chain as today. I prefer asking the request over attaching a listener, because it needs no additional callback and no state of my own about success.

Take two successive responses with portrait path "p/1.png", gold "120", coin "" and planner name "". Under the present lines the second response starts another Glide request and calls setText with "120", "0" and "无" although all three are already displayed. Under the new lines, once the first image has finished loading, the second response starts no image request and sets none of those texts. If the second response says gold "130" instead, only myGold is set. If the path becomes "p/2.png", the address differs and the avatar loads with the placeholder as before.

The remembered portrait has to be dropped whenever headImg stops showing it. onCancellation puts R.mipmap.wd_touxiang into the view directly, behind Glide's back, while the old request may still count as complete. Without a reset, logging back in to the same account would keep the default picture. The other case is a recreated view: the fragment object can outlive its views, and the old target would vouch for an image that the new headImg has never had. I therefore forget the portrait at the top of onActivityCreated, before the network check, so that it happens whether or not a connection is present.

One thing I considered is a portrait replaced on the server under an unchanged path. Glide keys its caches by the address, so the present code would probably show the cached picture too. Skipping the load does not make that case noticeably worse, and adding a signature would need information the response handling does not use here. I leave it.

Nothing changes for other classes. SettingActivity obtains MyFragment.MyFragmentCallBack through getAppCallBack, and both its name and its onCancellation effects on the views stay as they are; the reset is an additional internal step. planner_id is still assigned on every success, because it is a plain field write and the planner row depends on it.

A test should deliver the same response twice after the image has completed and pin down that no second image request starts and no text is set. It should then change one balance and expect only that view to update. Three more cases matter: a failed load followed by the same response must load again, cancellation followed by the same response must load again, and a recreated view must receive the avatar even though the address has not changed.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.lc.sth.shantouhui.BaseApplication;
 import com.lc.sth.shantouhui.R;
 import com.lc.sth.shantouhui.activity.AddressManagementActivity;
@@ -130,6 +132,14 @@
      */
     private int planner_id;
 
+    /**
+     * Address and Glide target of the portrait last loaded into headImg. Both are null when
+     * headImg shows no loaded portrait, and the next PostMine success then loads it.
+     */
+    private String portraitUrl;
+
+    private Target<?> portraitTarget;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +159,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views may be new while this fragment object is not, so an earlier portrait no longer
+        // says anything about headImg.
+        forgetPortrait();
         // The refresh/cancellation callback and the avatar, name, login and register listeners are
         // installed only when a network is present at creation. Otherwise only a toast is shown,
         // and these views get no click handling.
@@ -298,8 +311,43 @@
         @Override
         public void onCancellation() {
             headImg.setImageResource(R.mipmap.wd_touxiang);
+            // The default avatar replaced the portrait, so the same address must load again.
+            forgetPortrait();
             userName.setVisibility(View.GONE);
             ll_register_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the portrait into headImg unless the same address is already displayed there. A load
+     * that failed or has not finished does not count as displayed and is started again.
+     */
+    private void loadPortrait(String url) {
+        if (url.equals(portraitUrl) && isPortraitLoaded()) {
+            return;
+        }
+        // The placeholder shows while loading, and dontAnimate sets the image without a
+        // transition.
+        portraitTarget = Glide.with(getActivity()).load(url).dontAnimate().placeholder(R.mipmap.touzw).into(headImg);
+        portraitUrl = url;
+    }
+
+    private boolean isPortraitLoaded() {
+        Request request = portraitTarget == null ? null : portraitTarget.getRequest();
+        return request != null && request.isComplete();
+    }
+
+    private void forgetPortrait() {
+        portraitUrl = null;
+        portraitTarget = null;
+    }
+
+    /**
+     * Setting equal text would still rebuild the view's text layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -313,20 +361,18 @@
                 ll_register_login.setVisibility(View.GONE);
                 userName.setVisibility(View.VISIBLE);
             }
-            // The returned portrait path is relative and is appended to a fixed server base. The
-            // placeholder shows while loading, and dontAnimate sets the image without a
-            // transition.
-            Glide.with(getActivity()).load("http://appserver.example/"+myDataInfo.getHead_portrait_url()).dontAnimate().placeholder(R.mipmap.touzw).into(headImg);
+            // The returned portrait path is relative and is appended to a fixed server base.
+            loadPortrait("http://appserver.example/"+myDataInfo.getHead_portrait_url());
 
             // An empty username leaves whatever name was shown before.
             if (!TextUtils.isEmpty(myDataInfo.getUsername())) {
-                userName.setText(myDataInfo.getUsername());
+                setTextIfChanged(userName, myDataInfo.getUsername());
             }
             // Empty balances show 0 and an empty planner name shows 无, so no header field is blank
             // after a success.
-            myGold.setText(TextUtils.isEmpty(myDataInfo.getGold()) ? "0" : myDataInfo.getGold());
-            myCoin.setText(TextUtils.isEmpty(myDataInfo.getCoin()) ? "0" : myDataInfo.getCoin());
-            myFinance.setText(TextUtils.isEmpty(myDataInfo.getPlanner_name()) ? "无" : myDataInfo.getPlanner_name());
+            setTextIfChanged(myGold, TextUtils.isEmpty(myDataInfo.getGold()) ? "0" : myDataInfo.getGold());
+            setTextIfChanged(myCoin, TextUtils.isEmpty(myDataInfo.getCoin()) ? "0" : myDataInfo.getCoin());
+            setTextIfChanged(myFinance, TextUtils.isEmpty(myDataInfo.getPlanner_name()) ? "无" : myDataInfo.getPlanner_name());
             planner_id = myDataInfo.getPlanner_id();
 
         }
